The logout tests say the same thing several times over. The logged-out check appears in two places. Those are the DataManager login flag, the empty token and Home's "Accedi o registrati" prompt. Waiting for a dialog title and then fetching the latest dialog is also written twice. The long server-codes test repeats the same "change the server, expect a title, maybe reset" shape five times, and which blocks reset afterwards is easy to misread. I want each idea stated once, so a new session-ending code is a single readable line and the checks cannot drift apart. Every existing assertion must keep running.

The test class exercises three ways a session ends. Each ends with the same verdict: `DataManager.getInstance().isUserLoggedIn()` is false, `getToken()` is the empty string, and the Home fragment on top shows "Accedi o registrati". Today that verdict is written out twice. Once it sits inline at the end of `logOutFromSettings`, and once inside `assertLoggedOutWith`. The two copies differ only cosmetically: one keeps a local `home` variable, the other chains `waitForTop(HomeNewFragment.class).getView()`. If the sign-in text or the token convention ever changes, one copy can be updated and the other forgotten.

The second repetition is the dialog wait. `outdatedAppMustUpdate` waits until `dialogText().startsWith("Aggiorna l'app")` and then takes `ShadowDialog.getLatestDialog()`. `assertLoggedOutWith` waits on `dialogText().startsWith(title)` and later calls `ShadowDialog.getLatestDialog().dismiss()`. Both mean "wait for the dialog with this title and give it to me". I fold that into one private helper that waits and returns the latest `android.app.Dialog`. The update test keeps its own cast to `MaterialDialog`, because it needs `getActionButton`. The session helper does not cast; it only needs `dismiss()`, which plain `Dialog` has. Casting inside the shared helper would assume the session-ending dialogs are MaterialDialogs too, which I would rather not rely on. Returning `Dialog` needs a new import of `android.app.Dialog`.

Because the session helper now holds on to the dialog it waited for, it dismisses that dialog rather than fetching the latest one again after the logged-out checks. In practice this is the same dialog, since nothing in between opens another. It is slightly more precise, and no check is weakened.

The third and largest repetition is the body of `serverEndsTheSessionWithItsCodes`. Each block is a server change followed by `assertLoggedOutWith(title)`. The disabled and deleted account blocks also call `DorbeRiaServer.reset()` afterwards. The expired-session block uses `reset()` as the change itself, and the first block uses `logIn` rather than `logInAgain`. Reading which `reset()` call is a trigger and which is cleanup takes effort. The existing comment has to explain that "the later reset calls undo the disabled and deleted accounts".

I considered turning the five blocks into a table of changes and titles with a loop. The first block differs, though: it follows `logIn(EMAIL, PASSWORD)` rather than `logInAgain()`, because `logInAgain` relies on the form already holding the address. A loop would need a special case for the first pass, and a failure inside a loop is also harder to read in a stack trace than a failure on a named line. So I keep the blocks as straight-line code. Each one shrinks to a single call that takes the server change, the expected title and whether to reset afterwards. `logInAgain()` stays explicit between blocks, matching the existing comment about restoring a session before the next block.

The server change needs a small functional interface whose method may throw `Exception`. That is because `elsewhereLoggedIn` is probably declared to throw, since the test method already declares `throws Exception`. Using `Runnable` would force a try/catch around that call. Lambdas with expression bodies, such as `() -> DorbeRiaServer.disableUser(EMAIL)`, fit a void method whether or not the called method returns something. `DorbeRiaServer::reset` fits as a method reference for the same reason.

The boolean "reset afterwards" argument is the one spot where I hesitated. Leaving the cleanup `reset()` calls inline would keep the old ambiguity between trigger and cleanup. Putting the flag next to the title makes the cleanup visible on the same line as the change it undoes. I also move the part of the old comment about resets to the first block that uses the flag, so it stays accurate.

Walking through two blocks confirms the behaviour is unchanged. For the disabled account, the present code calls `DorbeRiaServer.disableUser(EMAIL)`, then `assertLoggedOutWith("Account disabilitato")`, then `DorbeRiaServer.reset()`. The new line applies the same lambda, runs the same assertion with "Account disabilitato", and because the flag is true it calls `reset()` once afterwards. For the expired session, the present code calls `reset()` and then expects "Sessione scaduta". The new line applies `DorbeRiaServer::reset` and expects "Sessione scaduta" with the flag false, so `reset()` still runs exactly once and before the assertion. Maintenance and "Sessione terminata" pass false as well, so no extra reset appears where there was none.

The only ordering change is in `logOutFromSettings`. Today the DataManager checks run, then the tab index check, then the Home prompt. Afterwards the tab index check runs first and is followed by the shared logged-out helper, which does the DataManager checks and then waits for Home. All of it runs after the `waitUntil` on the server's session count, and none of these reads has side effects. The reordering cannot mask a failure; each assertion still runs and still fails on its own value.

Nothing about how the tests drive the app changes. That covers the pause, stop, restart, start and resume cycle in `assertLoggedOutWith`, `logInAgain`, and the update test's non-cancelable check and Play Store intent. The header comment is left unchanged, and the in-method comment now names the new block helper instead of `assertLoggedOutWith` as the thing that brings the app to the foreground.

Probably the base class's teardown handles leaving maintenance on after the last block, as it does today. I keep the final block with the flag false so that this responsibility stays where it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,11 +40,8 @@
         // Waits on the server's session count rather than on the screen, so the checks below run
         // only after the logout request has reached the server.
         waitUntil(() -> DorbeRiaServer.openSessions(EMAIL) == 0);
-        assertFalse(DataManager.getInstance().isUserLoggedIn());
-        assertEquals("", DataManager.getInstance().getToken());
         assertEquals(0, main.get().mNavController.getTabIndex());
-        HomeNewFragment home = waitForTop(HomeNewFragment.class);
-        assertTrue(visibleTexts(home.getView()).contains("Accedi o registrati"));
+        assertLoggedOut();
     }
 
     @Test
@@ -52,8 +50,7 @@
         // logged-in app count as outdated and show the mandatory update dialog.
         DorbeRiaServer.setSetting("min_app_build_number", 1000);
         logIn(EMAIL, PASSWORD);
-        waitUntil(() -> dialogText().startsWith("Aggiorna l'app"));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) waitForDialog("Aggiorna l'app");
         // A dialog that cannot be cancelled leaves the back key no way out; its positive button
         // must start an ACTION_VIEW intent aimed at the Play Store package.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -66,31 +63,25 @@
     @Test
     public void serverEndsTheSessionWithItsCodes() throws Exception {
         logIn(EMAIL, PASSWORD);
-        // Each block ends the session in a different way, and assertLoggedOutWith brings the app
-        // back to the foreground so Home meets the new server state. logInAgain restores a session
-        // before the next block.
-        elsewhereLoggedIn("delete-all-active-sessions");
-        assertLoggedOutWith("Sessione terminata");
+        // Each block ends the session in a different way, and endSession brings the app back to
+        // the foreground so Home meets the new server state. logInAgain restores a session before
+        // the next block.
+        endSession(() -> elsewhereLoggedIn("delete-all-active-sessions"), "Sessione terminata", false);
 
         logInAgain();
-        // The expected expired-session title shows that reset drops the open session; the later
-        // reset calls undo the disabled and deleted accounts so the next login can succeed.
-        DorbeRiaServer.reset();
-        assertLoggedOutWith("Sessione scaduta");
+        // The expected expired-session title shows that reset drops the open session.
+        endSession(DorbeRiaServer::reset, "Sessione scaduta", false);
 
         logInAgain();
-        DorbeRiaServer.disableUser(EMAIL);
-        assertLoggedOutWith("Account disabilitato");
-        DorbeRiaServer.reset();
+        // The blocks that disable or delete the account reset the server afterwards, so the next
+        // login can succeed.
+        endSession(() -> DorbeRiaServer.disableUser(EMAIL), "Account disabilitato", true);
 
         logInAgain();
-        elsewhereLoggedIn("delete-account");
-        assertLoggedOutWith("Account eliminato");
-        DorbeRiaServer.reset();
+        endSession(() -> elsewhereLoggedIn("delete-account"), "Account eliminato", true);
 
         logInAgain();
-        DorbeRiaServer.setMaintenance(true);
-        assertLoggedOutWith("Manutenzione in corso");
+        endSession(() -> DorbeRiaServer.setMaintenance(true), "Manutenzione in corso", false);
     }
 
     /** The app comes back to the foreground: Home fetches the user and meets the code. */
@@ -98,12 +89,36 @@
         // Runs the activity through pause, stop, restart, start and resume, the order Android uses
         // when a backgrounded activity returns, so the foreground refresh happens again.
         main.pause().stop().restart().start().resume();
-        waitUntil(() -> dialogText().startsWith(title));
+        Dialog dialog = waitForDialog(title);
+        assertLoggedOut();
+        // The dialog is closed so it does not sit over the login screen that the next block opens.
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies the server change, checks that the app logs out with the given title and, when
+     * asked, resets the server afterwards so the next login can succeed.
+     */
+    private void endSession(ServerChange change, String title, boolean resetAfter) throws Exception {
+        change.apply();
+        assertLoggedOutWith(title);
+        if (resetAfter) {
+            DorbeRiaServer.reset();
+        }
+    }
+
+    /** DataManager holds no login and an empty token, and Home shows its sign-in prompt again. */
+    private void assertLoggedOut() {
         assertFalse(DataManager.getInstance().isUserLoggedIn());
         assertEquals("", DataManager.getInstance().getToken());
-        assertTrue(visibleTexts(waitForTop(HomeNewFragment.class).getView()).contains("Accedi o registrati"));
-        // The dialog is closed so it does not sit over the login screen that the next block opens.
-        ShadowDialog.getLatestDialog().dismiss();
+        HomeNewFragment home = waitForTop(HomeNewFragment.class);
+        assertTrue(visibleTexts(home.getView()).contains("Accedi o registrati"));
+    }
+
+    /** Waits until the dialog text starts with the title and returns that dialog. */
+    private Dialog waitForDialog(String title) {
+        waitUntil(() -> dialogText().startsWith(title));
+        return ShadowDialog.getLatestDialog();
     }
 
     private void logInAgain() {
@@ -115,4 +130,9 @@
         waitUntil(() -> DataManager.getInstance().isUserLoggedIn() && top() instanceof HomeNewFragment);
         idle();
     }
+
+    /** A change on the server that ends the session the app holds. */
+    private interface ServerChange {
+        void apply() throws Exception;
+    }
 }
